Using the direct connector for a plain request/response exchange takes a long, fragile sequence today. The caller opens the connection, opens the request queue, deposits, closes it, opens the response queue, reads and closes again. If a deposit or read fails halfway, a queue stays open. The connector also has no idea which queues it has opened, so nothing can clean up after an error. I want the connector to offer:

- a single call that sends a message and returns the reply, leaving no queue open behind it;
- batch deposit and batch read;
- one way to release whatever it still holds.

The existing step-by-step calls must keep working unchanged.

Right now DirectoConector is a thin pass-through. abrirQueue calls transporte.abreQueueRequest(), abrirQueueResponse casts to TransporteMQ and calls abreQueueResponse(queue), and the two close methods mirror them. depositarMensaje and obtenerMensaje forward one string each. Everything a real exchange needs is left to the caller. That includes the order of calls, the fact that the request queue has to be closed before the response side is opened, and cleanup on failure. One existing test of the connector shows it: abrirQueue, two depositarMensaje calls, cerrarQueue, abrirQueueResponse("DIR.PET"), two obtenerMensaje calls, then cerrarQueueResponse. That is eight calls to move two strings.

The root of the awkwardness is that the connector keeps no state besides the transport. It does not know whether it opened the request queue or a response queue. Because of that, it cannot offer a compound operation that opens only what is not already open, closes only what it opened itself, and cleans up on the way out. Any helper I add without that knowledge would have to open and close unconditionally. That breaks a caller who has already opened the request queue and wants to keep it open across several operations.

So the first piece is two booleans, queueRequestAbierta and queueResponseAbierta. Each is set to true only after the matching open call on the transport returns, and set back to false only after the matching close call returns. If an open throws, the flag stays false, which is right because nothing was opened. If a close throws, the flag stays true. A later cleanup then tries again instead of assuming the queue is gone. The field comment on transporte currently says the class holds only a transport, which stops being true, so it gets reworded.

setTransporte also has to reset both flags. They describe queues this connector opened on the previous transport. Carrying them over to a new transport would make the compound methods skip opening a queue that is not open on the new one. The constructor that takes a transport needs nothing, because the booleans start out false.

With the state in place, the main addition is enviaYRecibe(mensaje, mqmd, queueRespuesta), which returns the reply string. It works in three steps:

- It calls abreConexion, which already does nothing for automatic or already open connections.
- It opens the request queue only if this connector does not already have it open, deposits, and in a finally closes the request queue only if it opened it in this call.
- It opens the response queue named by the caller, reads one message, and closes that queue in a finally.

The connection itself is left as it is. Closing it is a separate decision, and for automatic connections cierraConexion is a no-op anyway.

The response side needs a decision. The caller names the queue to read from, while a response queue already held by the connector may be a different one. A single boolean cannot tell them apart. Reusing whatever is open risks reading from the wrong queue. Refusing would make the method fail for a caller who merely forgot a cleanup. I chose to close any response queue this connector still has open, open the named one, and close it when done. The reply then always comes from the queue the caller asked for, and the connector ends up holding no response queue. I write that down in the Javadoc, because it does change the caller's state.

The alternative of tracking the open response queue's name as a String would let the method reuse a matching queue. It would also add another branch for the mismatch case, which still ends in close-and-reopen. For an exchange that always ends by closing the response queue, the saving is nil, so the plain boolean is enough.

A small private helper, abreQueueRequestSiCerrada, returns true when it actually opened the request queue and false when the queue was already open. It keeps the "close only what I opened" pattern from being written twice, once in the exchange and once in the batch deposit.

For the batch operations, depositarMensajes(List<String>, mqmd) deposits each message in list order with the same descriptor through depositarMensaje. It uses the same conditional open and finally-close of the request queue. obtenerMensajes(cantidad) calls obtenerMensaje exactly cantidad times on the response queue the caller has already opened and returns an ArrayList in arrival order. It does not open a response queue itself because it takes no queue name, matching obtenerMensaje. A cantidad of zero or less returns an empty list without touching the transport.

Finally, liberaRecursos closes the request queue if the flag says it is open, then the response queue, then calls cierraConexion. Nested finally blocks ensure a failure closing one queue does not skip the others or the connection. If more than one close fails, the last exception wins, which matches how plain finally blocks behave elsewhere in Java code of this style.

Concrete examples with the endpoint used in the existing test (request DIR.PET, response DIR.RES, 300):

- Today, sending "uno" and reading it back from DIR.PET takes that sequence with one deposit and one read, six calls. If depositarMensaje throws in the middle, the request queue is left open with nothing to close it.
- With the new code, enviaYRecibe("uno", null, "DIR.PET") returns "uno", and both flags are false afterwards.
- depositarMensajes(["uno", "dos"], null) followed by abrirQueueResponse("DIR.PET") and obtenerMensajes(2) yields ["uno", "dos"].
- If the caller had already called abrirQueue, depositarMensajes leaves the request queue open, because the flag was true and the helper returned false.

Edge cases. The flags only reflect opens made through this instance. The existing tests build DirectoConector objects over transports taken from other connectors, so a queue opened through those connectors is probably unknown to the new instance. I keep the existing methods' behaviour unconditional, so that sharing pattern still works exactly as before; only the new compound methods consult the flags. The new methods also require a TransporteMQ, because they go through depositarMensaje, abrirQueueResponse and obtenerMensaje, which cast. The note in obtenerMensaje about that requirement stays accurate.

Nothing existing changes shape or result. Every public method keeps its signature, the queue methods still make the same single transport call, and the only addition to those paths is a boolean assignment after the call returns. New imports are java.util.List and java.util.ArrayList. The explicit generic type on the ArrayList avoids depending on the diamond operator.

Tests should pin down four things:

- enviaYRecibe returns the deposited message and leaves both flags false.
- depositarMensajes does not close a request queue the caller opened.
- obtenerMensajes(0) is empty.
- After liberaRecursos on a non-automatic connection, getTransporte().isConexionAbierta() is false.

@@ -6,6 +6,8 @@
 import com.lormenia.fcesb.transporte.TransporteMQ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta classe solamente se encarga de la transportación de datos,
@@ -15,9 +17,19 @@
 public class DirectoConector implements Serializable {
 	
 	/**
-	 * Holds only a transport; nothing is marshalled here, so callers pass ready-made strings.
+	 * The transport; nothing is marshalled here, so callers pass ready-made strings.
 	 */
 	private Transporte transporte;
+
+	/**
+	 * Whether the request queue was opened through this connector and has not been closed since.
+	 */
+	private boolean queueRequestAbierta;
+
+	/**
+	 * Whether a response queue was opened through this connector and has not been closed since.
+	 */
+	private boolean queueResponseAbierta;
 
 	public DirectoConector() throws TransporteException {
 		super();
@@ -72,6 +84,7 @@
 		// Opening the request queue is separate from opening the connection; after cerrarQueue it
 		// has to be opened again.
 		transporte.abreQueueRequest();
+		queueRequestAbierta = true;
 	}
 	
 	/**
@@ -80,6 +93,7 @@
 	 */
 	public void abrirQueueResponse(String queue) throws TransporteException {
 		((TransporteMQ)transporte).abreQueueResponse(queue);
+		queueResponseAbierta = true;
 	}
 	
 	/**
@@ -88,6 +102,7 @@
 	 */
 	public void cerrarQueue() throws TransporteException {
 		transporte.cerrarQueue();
+		queueRequestAbierta = false;
 	}
 	
 	/**
@@ -96,6 +111,7 @@
 	 */
 	public void cerrarQueueResponse() throws TransporteException {
 		((TransporteMQ)transporte).cerrarQueueResponse();
+		queueResponseAbierta = false;
 	}
 	
 	/**
@@ -121,6 +137,104 @@
 	}
 
 	/**
+	 * Envía un mensaje y devuelve la respuesta leída de la queue indicada.
+	 * La queue request se abre y cierra solo si no estaba abierta por este conector.
+	 * Cualquier queue de respuesta abierta por este conector se cierra antes de abrir
+	 * la indicada, y esta se cierra al terminar. La conexión queda como estaba.
+	 * 
+	 * @param mensaje
+	 * @param mqmd
+	 * @param queueRespuesta
+	 * @return el mensaje de respuesta
+	 * @throws TransporteException
+	 */
+	public String enviaYRecibe(String mensaje, String mqmd, String queueRespuesta) throws TransporteException {
+		abreConexion();
+		boolean requestAbiertaAqui = abreQueueRequestSiCerrada();
+		try {
+			depositarMensaje(mensaje, mqmd);
+		} finally {
+			if (requestAbiertaAqui) {
+				cerrarQueue();
+			}
+		}
+		if (queueResponseAbierta) {
+			cerrarQueueResponse();
+		}
+		abrirQueueResponse(queueRespuesta);
+		try {
+			return obtenerMensaje();
+		} finally {
+			cerrarQueueResponse();
+		}
+	}
+
+	/**
+	 * Deposita varios mensajes con el mismo descriptor, en el orden de la lista.
+	 * Si la queue request no estaba abierta por este conector, la abre y la cierra al terminar.
+	 * 
+	 * @param mensajes
+	 * @param mqmd
+	 * @throws TransporteException
+	 */
+	public void depositarMensajes(List<String> mensajes, String mqmd) throws TransporteException {
+		boolean abiertaAqui = abreQueueRequestSiCerrada();
+		try {
+			for (String mensaje : mensajes) {
+				depositarMensaje(mensaje, mqmd);
+			}
+		} finally {
+			if (abiertaAqui) {
+				cerrarQueue();
+			}
+		}
+	}
+
+	/**
+	 * Obtiene cantidad mensajes, en orden, de la queue de respuesta ya abierta.
+	 * 
+	 * @param cantidad
+	 * @return los mensajes de respuesta; vacía si cantidad no es positiva
+	 * @throws TransporteException
+	 */
+	public List<String> obtenerMensajes(int cantidad) throws TransporteException {
+		List<String> mensajes = new ArrayList<String>();
+		for (int i = 0; i < cantidad; i++) {
+			mensajes.add(obtenerMensaje());
+		}
+		return mensajes;
+	}
+
+	/**
+	 * Cierra las queues que este conector mantiene abiertas y después la conexión.
+	 * 
+	 * @throws TransporteException
+	 */
+	public void liberaRecursos() throws TransporteException {
+		try {
+			if (queueRequestAbierta) {
+				cerrarQueue();
+			}
+		} finally {
+			try {
+				if (queueResponseAbierta) {
+					cerrarQueueResponse();
+				}
+			} finally {
+				cierraConexion();
+			}
+		}
+	}
+
+	private boolean abreQueueRequestSiCerrada() throws TransporteException {
+		if (queueRequestAbierta) {
+			return false;
+		}
+		abrirQueue();
+		return true;
+	}
+
+	/**
 	 * @return el transporte
 	 */
 	public Transporte getTransporte() {
@@ -135,6 +249,8 @@
 	 */
 	public void setTransporte(Transporte transporte) {
 		this.transporte = transporte;
+		queueRequestAbierta = false;
+		queueResponseAbierta = false;
 	}
 	
 }
